The sketch tests repeat the same frame-driving steps by hand in several places. Ending the countdown, forcing a bomb to come due, drawing a frame with a fresh record of the shown text, and checking that a game has ended back on the menu are each spelled out again in every test that needs them. The Enter-restart check is copied too. The tests are longer than they need to be, and a new mode test would have to copy the steps once more. Each step should be written once, with every existing check kept exactly as strict as it is now.

The test drives the sketch by hand. It calls draw, playerInput, keyPressed and keyReleased the way the frame loop and the event queue would. A few helpers already hide the lowest level: click, press, release, tap, frames, drop, tetris and topOut. Above that level the tests still write the same short sequences again and again, and those sequences carry the meaning of each test.

The first sequence ends the countdown. It sets s.startTime to s.millis() and then calls s.draw(). It appears once in the sprint test and twice in the eighteen-bombs test, once for the first game and once after the restart. The second sequence makes a bomb come due. It sets s.bombTimer to s.millis() - 1 and then calls s.draw(). The bomber test writes it three times: for the first raise, inside the loop of twelve raises, and after moving startTime back two minutes.

The third sequence is s.shown.clear() followed by s.draw(). It draws one frame and keeps only the text drawn in that frame. It appears in topOut, in the sprint finish, in the eighteen-bombs finish and in the options test, just after A is pressed. The fourth is the ending check. Practice writes it as contains GAMEOVER plus mode 0. Sprint writes the same with GOODJOB. Bomber uses containsAll on GAMEOVER and BOMBSDETONATED plus mode 0. Eighteen bombs writes containsAll on GAMEOVER and TIME plus mode 0, and later contains GAMEOVER plus mode 0. The last is the stopped-until-Enter check: assertFalse on isLooping, press(10), then assertTrue on isLooping. Practice and sprint both write it out word for word.

I want one small helper for each sequence, each with a one-line comment in the file's own style. redraw() does the clear and the draw. go() ends the countdown and plays a frame. raiseBombs() runs the bomb timer out and plays a frame. assertEnded(String... texts) checks that the shown text contains every given text and that s.mode is 0. assertStoppedUntilEnter() holds the three looping steps. These sit with the other helpers, right after topOut, and topOut itself uses redraw() for its final frame. Its comment, "then the frame that ends the game", stays true.

I also thought about helpers for the menu buttons, because click(400, 360) appears in almost every test. That would be a separate concern, about where the buttons are. It would touch nearly every test for a small gain, so I am not doing it here. I also thought about folding the looping check into assertEnded. That would make the bomber and eighteen-bombs endings assert isLooping as well. Those endings probably stop the sketch the same way, but neither test checks it today, and this refactor should neither loosen nor quietly widen what is checked. So the looping check stays its own helper, used exactly where it is used now.

assertEnded takes varargs and uses containsAll on Arrays.asList of them. With one text this means the same as the contains calls it replaces. With two it is the same containsAll the bomber and eighteen-bombs tests already use. Arrays is already imported, so no new import is needed. The mode check stays assertEquals(0, s.mode) in every case.

Order matters in one spot. In practice and sprint today, assertFalse(s.isLooping()) comes between the text check and the mode check. Afterwards the text and mode checks come first, then the looping check and the Enter press. None of these three checks changes state, so the reordering affects nothing. press(10) still comes after all of them, as it does now.

In the practice test the lines after the ending still call s.draw() and then assert that shown contains s.PRACTICE. Those two lines stay as they are, without redraw(). Clearing the record there would change what that assertion can see, and this refactor must keep each check meaning what it does now.

Take the sprint finish as an example. Today, after tetris() with totalClears preset to 36, the test calls s.shown.clear() and s.draw(), asserts GOODJOB was shown, asserts the sketch is not looping, asserts mode 0, presses Enter and asserts looping. Afterwards it reads as redraw(), assertEnded(s.GOODJOB), assertStoppedUntilEnter(). The calls on the sketch are the same, in the same order: clear, draw, keyPressed with key and keyCode 10. The assertions are the same four.

In the bomber test, the loop body becomes: note last = s.bombPos, raiseBombs(), then assertNotEquals(last, s.bombPos) and the row check. That is the same as before, because raiseBombs() sets the timer to one millisecond in the past and draws. The two-minute step keeps s.startTime -= 120000 on its own line before raiseBombs(). It has to, because the helper only touches bombTimer and the later comparison of s.inc against firstInterval depends on the shifted start time.

In the eighteen-bombs test, both countdown skips become go(). The end after the bottom row is overwritten with 7s becomes redraw() and then assertEnded(s.GAMEOVER, s.TIME). The end after the top out becomes assertEnded(s.GAMEOVER), and assertFalse(s.shown.contains(s.TIME)) stays on its own line. It is a negative check that assertEnded does not express. The press(10), release(10) and click(250, 240) that restart the mode are left untouched, since that path never checks looping.

In the options test, the frame drawn after press(65) becomes redraw(). The following check that "A" is shown still sees only that frame's text, so it stays exactly as strict as before.

Edge cases are few. go() and raiseBombs() both read s.millis() at the call. That is the same timing as the inline code, because the assignment and the draw were already back to back. redraw() inside topOut runs after the drop, as the two inline lines did, so the text checks that follow topOut see the same frame. No test gets weaker. Every assertion still runs, against the same values. Only the repeated wording is gone, and the sprint and bomber flows now read as steps of play rather than timer arithmetic.

A later test of a mode's countdown or bomb timing can now call go(), raiseBombs() and assertEnded directly. Those helpers then become the single place to adjust if the sketch ever measures its timers another way.

@@ -105,8 +105,33 @@
 		Arrays.fill(rows, ".#########");
 		rows[19] = bottom;
 		drop(0, 4, 20, 0, rows);
+		redraw();
+	}
+	//one frame, noting only the text drawn in it
+	void redraw() {
 		s.shown.clear();
 		s.draw();
+	}
+	//the countdown over, a frame of play
+	void go() {
+		s.startTime = s.millis();
+		s.draw();
+	}
+	//the bomb timer run out, the frame that raises the bombs
+	void raiseBombs() {
+		s.bombTimer = s.millis() - 1;
+		s.draw();
+	}
+	//the game has ended back on the menu, showing each of the texts
+	void assertEnded(String... texts) {
+		assertTrue(s.shown.containsAll(Arrays.asList(texts)));
+		assertEquals(0, s.mode);
+	}
+	//the sketch stays stopped until Enter starts it looping again
+	void assertStoppedUntilEnter() {
+		assertFalse(s.isLooping());
+		press(10);
+		assertTrue(s.isLooping());
 	}
 
 	@Test
@@ -166,11 +191,8 @@
 		assertEquals(4, tetris());
 		assertEquals(4, s.totalClears);
 		topOut(".#########");
-		assertTrue(s.shown.contains(s.GAMEOVER));
-		assertFalse(s.isLooping());
-		assertEquals(0, s.mode);
-		press(10);
-		assertTrue(s.isLooping());
+		assertEnded(s.GAMEOVER);
+		assertStoppedUntilEnter();
 		s.draw();
 		assertTrue(s.shown.contains(s.PRACTICE));
 	}
@@ -184,27 +206,21 @@
 		s.draw();
 		assertEquals(4, s.currentX);
 		assertTrue(s.shown.contains(s.READY));
-		s.startTime = s.millis();
-		s.draw();
+		go();
 		assertEquals(3, s.currentX);
 		release(s.moveLeftKey);
 		s.totalClears = 36;
 		tetris();
-		s.shown.clear();
-		s.draw();
-		assertTrue(s.shown.contains(s.GOODJOB));
-		assertFalse(s.isLooping());
-		assertEquals(0, s.mode);
-		press(10);
-		assertTrue(s.isLooping());
+		redraw();
+		assertEnded(s.GOODJOB);
+		assertStoppedUntilEnter();
 	}
 
 	@Test
 	public void bomberRaisesBombsDetonatesAndEndsWithStats() {
 		click(550, 240);
 		assertEquals(4, s.mode);
-		s.bombTimer = s.millis() - 1;
-		s.draw();
+		raiseBombs();
 		float firstInterval = s.inc;
 		//an upright I landing on the bomb detonates it, and its row clears without counting as a line
 		int bomb = s.bombPos;
@@ -214,8 +230,7 @@
 		assertEquals(9, s.playField[(bomb + 1) % 10][0]);
 		for (int i = 0; i < 12; i++) {
 			int last = s.bombPos;
-			s.bombTimer = s.millis() - 1;
-			s.draw();
+			raiseBombs();
 			assertNotEquals(last, s.bombPos);
 			for (int x = 0; x < 10; x++) {
 				assertEquals(x == s.bombPos ? 8 : 7, s.playField[x][0]);
@@ -223,12 +238,10 @@
 		}
 		//two minutes on, bombs come faster
 		s.startTime -= 120000;
-		s.bombTimer = s.millis() - 1;
-		s.draw();
+		raiseBombs();
 		assertTrue(s.inc < firstInterval);
 		topOut(".#########");
-		assertTrue(s.shown.containsAll(Arrays.asList(s.GAMEOVER, s.BOMBSDETONATED)));
-		assertEquals(0, s.mode);
+		assertEnded(s.GAMEOVER, s.BOMBSDETONATED);
 	}
 
 	@Test
@@ -244,26 +257,21 @@
 		}
 		s.draw();
 		assertTrue(s.shown.contains(s.READY));
-		s.startTime = s.millis();
-		s.draw();
+		go();
 		//the bottom bomb detonated: the game ends with the stats
 		for (int x = 0; x < 10; x++) {
 			s.playField[x][0] = 7;
 		}
-		s.shown.clear();
-		s.draw();
-		assertTrue(s.shown.containsAll(Arrays.asList(s.GAMEOVER, s.TIME)));
-		assertEquals(0, s.mode);
+		redraw();
+		assertEnded(s.GAMEOVER, s.TIME);
 		//a top out with a bomb left ends it without them
 		press(10);
 		release(10);
 		click(250, 240);
-		s.startTime = s.millis();
-		s.draw();
+		go();
 		topOut("*#########");
-		assertTrue(s.shown.contains(s.GAMEOVER));
+		assertEnded(s.GAMEOVER);
 		assertFalse(s.shown.contains(s.TIME));
-		assertEquals(0, s.mode);
 	}
 
 	@Test
@@ -282,8 +290,7 @@
 		assertFalse(s.zeroARR);
 		//A held shows in the box, and Move Left's button takes it
 		press(65);
-		s.shown.clear();
-		s.draw();
+		redraw();
 		assertTrue(s.shown.contains("A"));
 		click(260, 195);
 		release(65);
